The JSON key for the ticket delegation and the construction of the nested object's adapter are each spelled out twice, once for writing and once for reading. If one side is changed without the other, the value would be written in a form that the reader no longer picks up or parses. Each should be stated in a single place that both directions share, with the JSON produced and accepted staying exactly as it is today.

The write side passes the literal "userTicketsDelegation" to jsonWriter.name, while the read side matches keys against FIELD_NAMES, which is built from a second copy of the same literal. The nested value has the same problem: both directions spell out new app.graphql.apollo.ObjectAdapter(TicketDelegationsResponseAdapter.INSTANCE, false) inside a call to Adapters.nullable. Nothing ties the two copies of either together. If somebody changes the flag or the key on one side only, the class still compiles and the mismatch shows up only when data goes through it.

For the key I want a private string constant that feeds both FIELD_NAMES and the writer. FIELD_NAMES itself keeps its name, its List type and its public visibility, since other code may read it. The constant is a plain string literal, so the order of static initialisation is no concern.

For the nested object I want a small private static method that returns a new ObjectAdapter. A static field would also remove the repetition, but it would tie the setup of this class to that of TicketDelegationsResponseAdapter and share one instance between calls, where today one is built per call. That is a change in behaviour this cleanup does not need, so the method keeps building on each call. The existing comment about that construction belongs beside the method, because that is where it stays true.

I considered moving the Adapters.nullable call into the method as well. That means declaring its result type, and the obvious candidate is the general Adapter interface. Whether that interface declares the same checked exceptions as the concrete wrapper would still have to be checked, and neither direction handles any here. Returning ObjectAdapter keeps the argument to nullable at exactly the static type it has now, so the same call is resolved. The part that carries the real decisions, the delegate and the false flag, is then stated once, and each direction still shows plainly that null is allowed.

Two inputs show that results hold. For {"userTicketsDelegation": null}, selectName gives 0 under the present lines, the nullable wrapper reads null, and the returned UserTicketsDelegationData holds null; with the shared key and method the same index and the same wrapper give the same result. For an empty object {}, no key matches, the loop body never runs, and the data again holds null. When writing a data object whose userTicketsDelegation is null, the name written is "userTicketsDelegation" before and after, and the null goes through the same nullable wrapper.

UserTicketsDelegationMutation takes the adapter through UserTicketsDelegationAdapter.INSTANCE, which needs no change. A test worth having writes a data object with a populated delegation, reads it back and compares the nested fields, then does the same with a null delegation. It should also pin the literal key in the written text, because a round trip alone would not notice both directions moving to a new key together.

@@ -16,7 +16,11 @@
 public final class UserTicketsDelegationAdapter implements app.graphql.apollo.Adapter {
 
     public static final UserTicketsDelegationAdapter INSTANCE = new UserTicketsDelegationAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("userTicketsDelegation");
+
+    // The only key of the JSON object, shared by writing and reading.
+    private static final String DELEGATION_KEY = "userTicketsDelegation";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(DELEGATION_KEY);
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -24,11 +28,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(accountWeb, "value");
-        jsonWriter.name("userTicketsDelegation");
-        // The adapter chain is built on each call, and writing the nested object's fields is left
-        // to TicketDelegationsResponseAdapter.INSTANCE.
-        app.graphql.apollo.Adapters.nullable(
-                new app.graphql.apollo.ObjectAdapter(TicketDelegationsResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, accountWeb.userTicketsDelegation);
+        jsonWriter.name(DELEGATION_KEY);
+        app.graphql.apollo.Adapters.nullable(newDelegationAdapter())
+                .toJson(jsonWriter, customScalarAdapters, accountWeb.userTicketsDelegation);
     }
 
     @Override
@@ -41,10 +43,17 @@
         // Only index 0 keeps reading, so any other key result ends the object and the wrapper is
         // returned.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            accountWeb = (UserTicketsDelegation) app.graphql.apollo.Adapters.nullable(
-                    new app.graphql.apollo.ObjectAdapter(TicketDelegationsResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            accountWeb = (UserTicketsDelegation) app.graphql.apollo.Adapters.nullable(newDelegationAdapter())
+                    .fromJson(jsonReader, customScalarAdapters);
         }
         return new UserTicketsDelegationData(accountWeb);
     }
 
+    // Builds the adapter for the nested object, a new one on each call. The object's own fields are
+    // left to TicketDelegationsResponseAdapter.INSTANCE. Both directions wrap the result in
+    // Adapters.nullable, since the value may be null.
+    private static app.graphql.apollo.ObjectAdapter newDelegationAdapter() {
+        return new app.graphql.apollo.ObjectAdapter(TicketDelegationsResponseAdapter.INSTANCE, false);
+    }
+
 }
